The phone that tests drive can start screens, finish them and follow the app's own screen changes, but the user can never leave the app. There is no way to press Home and later come back from the recent screens. So no test can check what the app does when its screen is stopped behind the launcher, or when it returns to the front. Tests of live TV, recording and the tuner connection need this: the phone should let a test send the app behind the home screen and bring it back, with the lifecycle a real phone would give.

Today the helper keeps a stack of ActivityControllers and treats the top one as always in front. `launch` pauses the screen below, sets up the new one and stops the one below. `follow` launches whatever the app started and removes finishing screens. When the finished one was on top, it restarts and resumes the screen beneath it. `screenText` reads a showing dialog or else the top activity's decor view. Nothing models the user leaving the app. The only way for a screen to stop is for another screen to cover it, and the only way back is for the cover to finish.

That leaves a real gap for this app. It plays TV into a SurfaceView and reacts to Wi-Fi broadcasts, and those are the paths that care most about onStop and onRestart. A test that wants to check that playback or the tuner link survives a trip to the home screen has nothing to call. Callers already handle `top()`, `click`, `pump`, `network` and `surface` themselves, so two more calls of the same kind fit: one for Home and one for coming back from the recent screens.

The phone needs one piece of state: whether the app is behind the home screen. I add a package-private boolean for it beside `stack` and `external`, so a test can also assert on it. Home pauses the top controller through the existing `pause` helper and then stops it. The helper only pauses a screen that is still resumed, which keeps the phone from pausing twice. Home then marks the app as behind and pumps 300 ms, as `click` and `network` do. Coming back clears the flag, restarts and resumes the top controller, and pumps the same way. I mirror the `restart().resume()` call that `follow` already uses when a screen comes back into view, so both paths through which a screen reappears behave alike.

I considered having Home also call `surface(top, false)`, since the window system destroys the surface of a screen it hides. Not every screen has `R.id.surface_view`, though, and `surface` is static and takes the activity explicitly. A test about playback can send the surface callbacks itself, in the order it wants to check. So Home stays a pure lifecycle step.

The tricky part is `follow` while the app is behind. If a timer or callback finishes the top screen during that time, the current rule restarts and resumes the screen beneath it. That brings a screen to the front while the user is on the launcher, which no phone does. So the resume in `follow` must also require that the app is in front. The finished screen is still paused (guarded by `mResumed`), stopped and destroyed, and it leaves the stack as before. The one below stays stopped until the user comes back, and then the come-back call resumes whatever is on top at that point.

Calling `stop()` on a controller that Home already stopped is probably harmless. The CLEAR_TOP branch of `launch` already runs `pause(c).stop().destroy()` on screens lower in the stack, which `launch` stopped when they were covered. So a second stop is evidently tolerated by the activity's own guard. I therefore add no separate stop guard.

Next, the app or a test may start one of the app's screens while it is behind. `launch` handles that, either through `follow` or directly, as ConnectTest does with `TunerActivity`. A new screen set up with `setup()` ends resumed and in front, so the phone should count the app as in front again afterwards. I clear the flag after `setup()` and `below.stop()`, at the end of `launch`. The `pause(below)` before it does nothing on a stopped screen, because `mResumed` is false, and `below.stop()` is the tolerated second stop. External intents return before that point, so opening a settings page does not bring the app forward. That matches the fact that the settings page and not the app is in front.

Coming back with an empty stack needs a choice. If every screen finished while the app was behind, there is nothing to resume. A real launcher tap would start the app afresh. So in that case I send the launcher intent through `launch`, the same intent `start` uses. Home with no screen, or Home while already behind, is a mistake in the test, and so is coming back while already in front. Each of these throws an IllegalStateException with a plain message rather than quietly doing the wrong lifecycle.

`screenText` must not report the app's texts while the app is behind, because nothing of it is shown. `waitFor` and several tests rely on `screenText().contains(...)`, and a stale match would make a wait succeed for the wrong reason. While the app is behind it returns an empty string, and I amend its comment to say so. The timeout message in `waitFor` names the top activity. I append a note that the app is behind the home screen, so a failure makes clear why nothing matched. For every existing caller the flag is never set, so `screenText`, `waitFor`, `launch` and `follow` give exactly what they give today.

Take a phone from `withChannels` with MainActivity on top. Today `screenText()` contains the channel names and there is no way to stop MainActivity without covering it. With the new calls, Home leaves MainActivity paused and stopped, the flag true, and `screenText()` returns "". Coming back restarts and resumes MainActivity, the flag is false, and the channel names are back in `screenText()`.

Now take ChannelScanActivity over MainActivity, with Home pressed and then the scan screen calling `finish()`. The next `pump` step sees it finishing in `follow`. `pause` skips it because it is not resumed, and it is stopped, destroyed and removed. Because the app is behind, MainActivity is not restarted and stays stopped. Only the come-back call resumes it, and `top()` is MainActivity throughout.

A test should pin down both halves. One checks that Home makes `screenText` empty and the come-back call restores it with the same top activity. The other checks that a screen finishing while the app is behind does not resume the one below until the come-back call. A third could check that with an empty stack the come-back call starts the launcher activity again.

@@ -56,6 +56,8 @@
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for screens outside the app (system settings pages). */
     final List<Intent> external = new ArrayList<>();
+    /** True while the user has left the app with Home: its top screen is stopped and nothing of it is in front. */
+    boolean background;
 
     /** Each phone starts as a new process of the app would. */
     Phone() {
@@ -150,6 +152,35 @@
         stack.add(c);
         c.setup();
         if (below != null && !below.get().isFinishing()) below.stop();
+        // a screen of the app set up and resumed is in front: the app is no longer behind the home screen
+        background = false;
+    }
+
+    /**
+     * The user presses Home: the screen in front is paused and stopped as the launcher covers it, and the app
+     * stays behind until {@link #reopen} or a new start of one of its screens.
+     */
+    void home() {
+        if (background) throw new IllegalStateException("the app is behind the home screen already");
+        if (stack.isEmpty()) throw new IllegalStateException("no screen of the app to leave");
+        pause(stack.get(stack.size() - 1)).stop();
+        background = true;
+        pump(300);
+    }
+
+    /**
+     * The user comes back to the app from the recent screens: its top screen is restarted and resumed, or the
+     * app starts afresh from the launcher intent if all its screens finished while it was behind.
+     */
+    void reopen() {
+        if (!background) throw new IllegalStateException("the app is in front already");
+        background = false;
+        if (stack.isEmpty()) {
+            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        pump(300);
     }
 
     /** Runs the main looper for ms milliseconds of both clocks, following the app's screen changes. */
@@ -185,7 +216,8 @@
             if (wasTop) pause(c);
             c.stop().destroy();
             stack.remove(i);
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            // behind the home screen the one below stays stopped until the user comes back
+            if (wasTop && !background && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
             changed = true;
         }
         return changed;
@@ -208,9 +240,10 @@
         return (T) a;
     }
 
-    /** The texts shown on the screen in front: a showing dialog, else the top activity. */
+    /** The texts shown on the screen in front: a showing dialog, else the top activity; none while the app is behind. */
     String screenText() {
         StringBuilder sb = new StringBuilder();
+        if (background) return "";
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), sb);
         else if (top() != null) texts(top().getWindow().getDecorView(), sb);
@@ -254,7 +287,8 @@
     /** Runs the phone until done holds, for 15 s at most, and fails with the screen in front if it never does. */
     void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) pump(100);
-        assertTrue("timed out on " + top() + ":\n" + screenText(), done.getAsBoolean());
+        assertTrue("timed out on " + top() + (background ? " behind the home screen" : "") + ":\n" + screenText(),
+                done.getAsBoolean());
     }
 
     /** The system's broadcast of the Wi-Fi network connecting or dropping. */
